The resend-code countdown on the phone login screen is not tied to a single run or to the screen's lifetime. If a countdown is started again while one is still ticking, both keep running on the shared handler, so the label flips between two different second counts and resets to "发送验证码" before the newer countdown has finished. Leaving the screen does not stop the ticks either, so they hold the destroyed activity and keep writing to its views. Only one countdown should be live at a time, and none should outlive the screen.

Today `startCountdown(int count)` writes "count秒后重发" into `binding.registerText`. At zero or below it deselects the label and shows "发送验证码". For a positive count it posts a fresh `CountdownRunnable(this, count)` to `ActivityUtils.handler` with a 1000 ms delay. The runnable is never stored. Nothing in this screen can reach a tick once it is queued, and nothing can stop it.

The runnable probably calls back into `startCountdown` with the count reduced by one, which is how the label steps down once per second. A single call therefore starts a self-sustaining chain of handler messages. The chain ends only when the count reaches zero.

The first problem is a restart. The presenter or a click handler can call `startCountdown` again while a chain is still alive. One way is a second send-code request after a failure. Another is a response that arrives late. Take a first call with 60. About ten seconds later the label reads "50秒后重发" and a second call with 60 arrives. The old chain keeps going from 50 and the new one starts at 60. Both land on the same label less than a second apart, so it flickers between "49秒后重发" and "59秒后重发", then between 48 and 58, and so on. When the older chain reaches zero it deselects the label and writes "发送验证码". The newer chain still has about ten seconds left, and its next tick overwrites that with "10秒后重发". The label ends up telling the user two contradictory things.

The second problem is the screen going away. `ActivityUtils.handler` is shared and probably lives as long as the process. Each queued `CountdownRunnable` carries `this`. If the user backs out with forty seconds left, roughly forty more messages still run. Each one keeps the finished activity reachable and writes text into views that are no longer attached. A presenter callback that arrives after the screen is gone can also call `startCountdown` and begin a whole new chain for a dead activity.

Both problems have the same cause: the screen never keeps hold of the tick it posted. My fix is to remember the one pending `CountdownRunnable` in a private field. Each `startCountdown` call first cancels whatever is in that field and then stores the new runnable it posts. With that in place there is only ever one queued tick for this screen. A restart drops the old chain at its next link, and the countdown runs from the new value alone.

Cancelling uses `removeCallbacks` on the shared handler with that exact runnable instance. I do not use the broader `removeCallbacksAndMessages(null)`. The handler is shared through `ActivityUtils`, so that call would also throw away messages other screens or helpers have posted. Removing one specific instance touches nothing but our own tick.

I also considered putting a generation number inside `CountdownRunnable` so stale ticks ignore themselves. That would mean changing a class in another package that this screen only constructs. Stale ticks would also still sit on the handler holding the activity until they fire. Cancelling at the source fixes both problems from inside this screen.

The cancel step goes in a small private helper. Two places need it: the top of `startCountdown`, and a new `onDestroy` override. The override calls the helper before `super.onDestroy()`, so the last pending tick leaves the queue and releases the activity as soon as the screen is torn down. The helper also clears the field, so the finished screen holds no runnable reference either. `onDestroy` is protected on the platform `Activity`, so I override it as protected and chain to `super`. `BaseActivity` probably has no final override of it, but that still has to be checked.

`startCountdown` also returns early when `isDestroyed()` is true, before it touches `binding` or posts anything. `onDestroy` has already cancelled the pending tick. This check covers the other route in: an asynchronous presenter callback that calls `startCountdown` after teardown. Without it, that call would post a new chain that nothing would ever cancel, because `onDestroy` has already run. The cancel runs before the check, so even that path leaves the field empty.

A tick calling back into `startCountdown` behaves correctly under the new code. When that tick runs, the handler has already taken it off the queue, so cancelling it is a harmless no-op that only clears the field. The method then stores and posts the next link as before. Ticks and `onDestroy` both run on the main thread, so the two cannot interleave.

The visible output of a single, undisturbed countdown does not change. The label is still written before the check. Zero or less still gives "发送验证码" with the label deselected and no further tick. A positive count still posts a `CountdownRunnable` carrying that count after 1000 ms on `ActivityUtils.handler`. With startCountdown(5) alone, the label shows "5秒后重发" and one tick carrying 5 is queued, exactly as now, except that the tick is now also held in the field. The only differences appear when a second countdown starts or the screen is destroyed. In the first case the older chain stops; in the second all ticks stop.

The class comment at the top says `startCountdown` drives the label through the shared handler. I extend it to say that only one tick is ever pending and that destruction cancels it, since that is now part of the method's contract. I add a line to the comment inside `startCountdown` about why it cancels first. The existing example there stays accurate: count 0 posts nothing, and count 5 posts a runnable carrying 5.

A test should pin down three things, probably with Robolectric controlling the main looper. First, call `startCountdown(60)`, advance ten seconds, call `startCountdown(60)` again, then advance one second: the label reads "59秒后重发", the handler holds exactly one pending tick, and "发送验证码" appears only after the full second countdown. Second, start a countdown, destroy the activity and advance the looper: the label no longer changes and nothing of this screen is left queued. Third, call `startCountdown` on an already destroyed activity: it posts nothing and leaves `registerText` untouched. A regression check should also confirm that `startCountdown(0)` still selects nothing and shows "发送验证码".

@@ -4,7 +4,9 @@
  * required child and stores them in binding. initListener then attaches click dispatchers to those
  * views, so initView has to run first. initData fetches the activity-scoped AuthModel and points
  * its view back at this activity. startCountdown drives the resend-code label one second at a time
- * through the shared ActivityUtils handler.
+ * through the shared ActivityUtils handler. Only one countdown tick is ever pending: starting a new
+ * countdown cancels the tick of the previous one, and destroying the activity cancels whatever is
+ * left, so the shared handler never keeps ticking for a screen that is gone.
  */
 package com.bralarix.cn.ui.auth;
 
@@ -51,6 +53,11 @@
     public String verifyCode;
 
     public boolean agreementChecked = false;
+
+    /**
+     * 当前等待执行的倒计时任务, 没有倒计时时为 null
+     */
+    private CountdownRunnable pendingCountdown;
 
     @Override
     public final void init() {
@@ -199,13 +206,42 @@
         // once. Count 0 leaves "发送验证码" with the label deselected and no further callback. Count 5
         // shows "5秒后重发" and posts a CountdownRunnable carrying 5, which runs after 1000 ms on
         // ActivityUtils.handler.
+        // Any tick still queued belongs to an earlier countdown (a tick that is running right now has
+        // already left the queue, so cancelling it is a no-op). Dropping it first keeps a single chain
+        // alive, so a restart never leaves two chains rewriting the label at once.
+        cancelCountdown();
+        if (isDestroyed()) {
+            // A late presenter callback must not start a chain that onDestroy can no longer cancel.
+            return;
+        }
         binding.registerText.setText(count + "秒后重发");
         if (count <= 0) {
             binding.registerText.setSelected(false);
             binding.registerText.setText("发送验证码");
         }
         if (count > 0) {
-            ActivityUtils.handler.postDelayed(new CountdownRunnable(this, count), 1000L);
-        }
+            pendingCountdown = new CountdownRunnable(this, count);
+            ActivityUtils.handler.postDelayed(pendingCountdown, 1000L);
+        }
+    }
+
+    /**
+     * 取消尚未执行的倒计时
+     */
+    private void cancelCountdown() {
+        // Only this screen's own tick is removed; the handler is shared, so clearing all of its
+        // messages would also drop work posted by others.
+        if (pendingCountdown != null) {
+            ActivityUtils.handler.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued tick holds this activity; cancelling it releases the screen and stops writes to
+        // views that are no longer attached.
+        cancelCountdown();
+        super.onDestroy();
     }
 }
